The /simplyfarming command is implemented twice, once for players and once for the console, and the two copies check permissions in a tangled way. A player who holds only the toggle node and types "reload" gets the usage text instead of a permission message. Tab completion offers players both subcommands even when they may use only one, and it ignores what they have typed. Players and the console should share one command path, and each subcommand should check its own node. Completions should show only permitted subcommands, filtered by the typed prefix.

The command handler in onCommand splits on whether the sender is a Player. The player branch combines the reload node check with argument matching in one condition. It then falls to an else-if that checks the toggle node, and after that to a final else that sends the configured no-permission message. The console branch below it runs the same two subcommands with no checks. Both branches read the same config keys, do the same reload-then-save sequence for use-permission-nodes, and send the same coloured reply. The only difference is whether the target is player or sender.

Because the player branch tests permissions before it looks at the subcommand, the reply depends on which node the player holds, not on what they asked for. A player with only simplyfarming.toggle.permission-nodes who types "reload" fails the first condition and passes the second. The argument then does not match use-permission-nodes, so the method returns false and the server prints the usage text. That player never learns they lack the reload node. A player with only simplyfarming.reload who types the command with no arguments fails both conditions. They land in the final else and get the no-permission message, even though they can use part of the command.

Tab completion has the same split. The console gets suggestions filtered by the lower-cased prefix. A player who holds any of the three nodes gets both "reload" and "use-permission-nodes" unfiltered, and "true"/"false" for the second argument. So a reload-only player is offered a subcommand they cannot run.

My plan is to make the console branch the single path for everyone. It already has the right shape: match the subcommand first, then act. Before acting, each subcommand checks the node it needs through a small helper, hasCommandPermission(sender, node). For a Player it returns true when the player holds simplyfarming.* or the given node. For any other sender it returns true, which keeps the console and command blocks unrestricted. A second helper, sendNoPermission, sends the configured messages.command-no-permission text with the same default string and colour translation as today. The reload branch, the toggle branch and the early exit all need that message, so it gets one home.

I considered keeping the Player branch and only reordering its conditions. That would leave two copies of the toggle logic that can drift apart, and both copies would still need the same fixes. I also considered dropping the blanket no-permission reply for players who hold neither node and letting them get the usage text. A user with no access at all would then see usage text for a command they cannot run, which is a worse reply than today's. So I keep that case as an up-front check. If the sender passes neither hasCommandPermission for simplyfarming.reload nor for simplyfarming.toggle.permission-nodes, they get the no-permission message and the method returns true, whatever the arguments. Console senders pass both checks, so they never hit this.

That early check lets me keep the old console block as the else of that if, at its current indentation. The console lines stay as they are. The player-only block goes away, and the two subcommand branches each gain a node check at their top.

Here is what happens for the example of a toggle-only player typing "/simplyfarming reload". Today the first condition fails on the missing node. The else-if passes on the toggle node, args[0] is not "use-permission-nodes", nothing returns, and the method ends with false, so the usage text appears. Under the new lines the early check passes because the player holds the toggle node. The reload branch matches "reload" with exactly one argument. hasCommandPermission for simplyfarming.reload is false, so the player gets the no-permission message and the method returns true.

Take a second example: a reload-only player typing "/simplyfarming" with no arguments. Today they get the no-permission message. Under the new lines the early check passes, neither subcommand matches zero arguments, and the method returns false, so the usage text appears. The same holds for "reload extra" and other unknown arguments from a reload-only player. That is the intended change: someone with partial access sees how the command is used.

Several cases stay the same. A player with both nodes, or with simplyfarming.*, gets identical results for every input. Unknown subcommands and "reload extra" still return false, and both subcommands still run. A player with neither node still gets the no-permission message for anything. A reload-only player asking to toggle still gets the no-permission message. The console path keeps its code, so it behaves exactly as before. The reply texts, config keys and defaults are the ones the console branch already used, and they match the old player branch character for character. One detail remains: the reload reply reads from the config instance fetched before reloadConfig. The existing comment already states this and now covers players too.

For tab completion I widen the console condition to include Player and compute canReload and canToggle once with the same helper. Each first-argument suggestion then needs its node as well as the prefix match. The second-argument "true"/"false" suggestions need canToggle. The separate player block goes away. Senders that are neither console nor player still get an empty list, as now. For console senders both flags are true, so their suggestions do not change.

For example, a reload-only player who has typed "/simplyfarming " today sees both subcommands. Afterwards they see only "reload". A player with both nodes who types "us" today is offered both. Afterwards they get only "use-permission-nodes", which is the behaviour the console already has.

Some comments need updating. The Javadoc on onCommand says players and the console take separate branches, which will no longer be true. It should say they share one path, that each subcommand checks its node, and that non-player senders need none. The tab-completion comment that says only console senders are filtered is replaced. The "Player completions are not filtered" comment goes with the block it described. Imports stay: Player, ConsoleCommandSender and RemoteConsoleCommandSender are all still referenced.

A test should pin down several things. A toggle-only player issuing "reload" receives the no-permission text and the config is not reloaded. A reload-only player issuing "use-permission-nodes true" gets the no-permission text, and the existing test's config.yml keeps its value. A player with no nodes gets the no-permission text for any arguments. A reload-only player with no arguments makes onCommand return false. On the completion side, a reload-only player's first-argument list is exactly "reload". A prefix such as "use" for a fully permitted player yields only "use-permission-nodes". The console's completions and command results should match the current ones exactly.

@@ -220,66 +220,41 @@
 
     private final Logger logger = getLogger();
 
+    // Non-player senders such as the console always pass; players need the wildcard or the given node.
+    private boolean hasCommandPermission(CommandSender sender, String node) {
+        if (sender instanceof Player player) {
+            return player.hasPermission("simplyfarming.*") || player.hasPermission(node);
+        }
+        return true;
+    }
+
+    private void sendNoPermission(CommandSender sender, FileConfiguration config) {
+        String noPermissionMessage = config.getString("messages.command-no-permission",
+                "&cYou do not have permission to use this command.");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermissionMessage));
+    }
+
     /**
-     * Players and the console take separate branches; the console needs no permission.
+     * Players and the console share one path; each subcommand checks its own node, and
+     * non-player senders need no permission.
      */
     public boolean onCommand(@NotNull CommandSender sender, Command command, @NotNull String label, String[] args) {
         if (command.getName().equalsIgnoreCase("simplyfarming")) {
             FileConfiguration config = getConfig();
-            if (sender instanceof Player player) {
-                // Reload needs exactly one argument; "reload extra" falls through to the toggle
-                // check.
-                if ((player.hasPermission("simplyfarming.*") || player.hasPermission("simplyfarming.reload")) && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-                    // The player has permission and used the reload command
-                    reloadConfig();
-                    loadConfig(); // Apply the loaded configuration.
-                    String configReloadMessage = config.getString("messages.config-reload", "[SimplyFarming] &aConfiguration reloaded successfully.");
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', configReloadMessage));
-                    return true;
-                } else if (player.hasPermission("simplyfarming.*") || player.hasPermission("simplyfarming.toggle.permission-nodes")) {
-                    if (args.length > 0 && args[0].equalsIgnoreCase("use-permission-nodes")) {
-                        if (args.length > 1) {
-                            // parseBoolean is true only for "true" in any case; any other word
-                            // sets false.
-                            boolean usePermissionNodes = Boolean.parseBoolean(args[1]);
-                            reloadConfig(); // Re-read, so edits made to the file since the last load are kept.
-                            config = getConfig();
-                            config.set("use-permission-nodes", usePermissionNodes);
-                            // Saved before reloading, so the value read back by loadConfig is the
-                            // one just written.
-                            saveConfig();
-                            reloadConfig();
-                            loadConfig(); // Apply the loaded configuration.
-
-                            // The reply appends a coloured true or false after the configured
-                            // text.
-                            String togglePermissionNodesMessage = config.getString("messages.toggle-permission-nodes",
-                                    "[SimplyFarming] use-permission-nodes set to " + usePermissionNodes);
-                            if (usePermissionNodes) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', togglePermissionNodesMessage + ChatColor.GREEN + "true"));
-                            } else {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', togglePermissionNodesMessage + ChatColor.RED + "false"));
-                            }
-                        } else {
-                            String missingArgumentMessage = config.getString("messages.missing-argument",
-                                    "&cMissing argument! &fUsage: /simplyfarming use-permission-nodes (true/false)");
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', missingArgumentMessage));
-                        }
-                        // A permitted player with an unknown subcommand falls past here and gets
-                        // false.
+            // A player holding neither command node gets the no-permission message for any arguments.
+            if (!hasCommandPermission(sender, "simplyfarming.reload") &&
+                    !hasCommandPermission(sender, "simplyfarming.toggle.permission-nodes")) {
+                sendNoPermission(sender, config);
+                return true;
+            } else {
+                // Players and the console share these subcommands; each one checks its own node,
+                // and an unknown subcommand falls past them and gets false.
+                if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                    // Reload needs exactly one argument; players also need the reload node
+                    if (!hasCommandPermission(sender, "simplyfarming.reload")) {
+                        sendNoPermission(sender, config);
                         return true;
                     }
-                } else {
-                    // Send a message if the player doesn't have permission to use the command
-                    String noPermissionMessage = config.getString("messages.command-no-permission",
-                            "&cYou do not have permission to use this command.");
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermissionMessage));
-                    return true;
-                }
-            } else {
-                // Code for the console to handle the command
-                if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-                    // Reload command for the console
                     reloadConfig();
                     loadConfig(); // Apply the loaded configuration.
                     // config was fetched before reloadConfig, so the message comes from that
@@ -288,6 +263,10 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configReloadMessage));
                     return true;
                 } else if (args.length > 0 && args[0].equalsIgnoreCase("use-permission-nodes")) {
+                    if (!hasCommandPermission(sender, "simplyfarming.toggle.permission-nodes")) {
+                        sendNoPermission(sender, config);
+                        return true;
+                    }
                     if (args.length > 1) {
                         boolean usePermissionNodes = Boolean.parseBoolean(args[1]);
                         reloadConfig(); // Re-read, so edits made to the file since the last load are kept.
@@ -322,19 +301,22 @@
         List<String> completions = new ArrayList<>();
 
         if (command.getName().equalsIgnoreCase("simplyfarming")) {
-            // Console senders get completions filtered by what they have typed so far.
-            if (sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender) {
-                // The sender is the console or remote console.
+            // Every sender gets completions filtered by what they have typed so far, and a player
+            // only sees the subcommands their permission nodes allow.
+            if (sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender
+                    || sender instanceof Player) {
+                boolean canReload = hasCommandPermission(sender, "simplyfarming.reload");
+                boolean canToggle = hasCommandPermission(sender, "simplyfarming.toggle.permission-nodes");
                 if (args.length == 1) {
                     // Lower-cased so "RE" still matches "reload".
                     String arg = args[0].toLowerCase();
-                    if ("reload".startsWith(arg)) {
+                    if (canReload && "reload".startsWith(arg)) {
                         completions.add("reload");
                     }
-                    if ("use-permission-nodes".startsWith(arg)) {
+                    if (canToggle && "use-permission-nodes".startsWith(arg)) {
                         completions.add("use-permission-nodes");
                     }
-                } else if (args.length == 2 && args[0].equalsIgnoreCase("use-permission-nodes")) {
+                } else if (canToggle && args.length == 2 && args[0].equalsIgnoreCase("use-permission-nodes")) {
                     String arg = args[1].toLowerCase();
                     if ("true".startsWith(arg)) {
                         completions.add("true");
@@ -343,18 +325,6 @@
                         completions.add("false");
                     }
                 }
-            } else if (sender instanceof Player player) {
-                // The sender is a player.
-                if (player.hasPermission("simplyfarming.*") || player.hasPermission("simplyfarming.toggle.permission-nodes") || player.hasPermission("simplyfarming.reload")) {
-                    // Player completions are not filtered by the typed prefix.
-                    if (args.length == 1) {
-                        completions.add("reload");
-                        completions.add("use-permission-nodes");
-                    } else if (args.length == 2 && args[0].equalsIgnoreCase("use-permission-nodes")) {
-                        completions.add("true");
-                        completions.add("false");
-                    }
-                }
             }
         }
         // An empty list means no suggestions, not the default player-name list.
